The waterfall reader exposes only the waterfall's name. When an A/B test splits the waterfall, callers also need its test name to tell the variants apart. Today they have to cast and call the info object themselves, which bypasses the native-level gate. The test name should be readable under the same gate as the name.

Right now `waterfallName` checks `NativeAdGate.getNativeLevel() > 0`, casts the argument to `MaxAdWaterfallInfo` and returns `getName()`. Otherwise it returns null. No matching accessor exists for the test name that the same info object carries. A caller that wants to label a waterfall by its test variant has to do the cast itself and skip the gate. Doing so would let the test name leak out at levels where the plain name is held back.

I want a sibling reader, `waterfallTestName`, that behaves the same way but returns `getTestName()`. Copying the comparison into a second method would let the two drift if someone later changes the threshold, so I am pulling `getNativeLevel() > 0` into one small private predicate that both readers use. A private helper keeps the public surface at one new method. `waterfallName` keeps its signature, its `Object` parameter and its null result, and it still calls `getNativeLevel` exactly once per call. The header comment names `waterfallName` as the only reader and describes its null rule, so it needs to mention the new method as well.

Take a waterfall whose level reports 2 and whose info has name "default" and test name "B". Today `waterfallName` gives "default", and reading the test name requires a manual cast. After the change, `waterfallName` still gives "default" and `waterfallTestName` gives "B". At level 0 both return null, which matches the existing "zero or below" rule. One edge case: `getTestName()` can itself be null when no test is running, so a null from `waterfallTestName` does not by itself mean the gate is closed. The comment should not promise otherwise.

Tests should pin down four cases: both readers return null at level 0 and at a negative level, both return the info's values at level 1, and `waterfallName` returns exactly what it did before for the same inputs. A non-`MaxAdWaterfallInfo` argument still throws `ClassCastException` from either reader when the gate is open, as the existing cast does.

@@ -1,6 +1,7 @@
 /*
- * Reads the name of a MaxAdWaterfallInfo through waterfallName, which returns it only when
- * NativeAdGate reports a positive level and null otherwise. Beside it sit a short-array XOR
+ * Reads the name and test name of a MaxAdWaterfallInfo through waterfallName and
+ * waterfallTestName, which return them only when NativeAdGate reports a positive level and
+ * null otherwise. Beside them sit a short-array XOR
  * decoder, a hex-and-XOR decoder and a flag value from CryptoUtils.hashOf.
  */
 package com.bytedance.sdk.component.waterfall;
@@ -62,10 +63,23 @@
     }
 
     public static String waterfallName(Object maxAdWaterfallInfo) {
-        if (NativeAdGate.getNativeLevel() > 0) {
+        if (isGateOpen()) {
             return ((MaxAdWaterfallInfo) maxAdWaterfallInfo).getName();
         }
         // A level of zero or below returns null, so callers must check before using the name.
         return null;
     }
+
+    public static String waterfallTestName(Object maxAdWaterfallInfo) {
+        if (isGateOpen()) {
+            // The test name itself may be null when no test splits the waterfall.
+            return ((MaxAdWaterfallInfo) maxAdWaterfallInfo).getTestName();
+        }
+        // Same gate as waterfallName: a level of zero or below returns null.
+        return null;
+    }
+
+    private static boolean isGateOpen() {
+        return NativeAdGate.getNativeLevel() > 0;
+    }
 }
